ActionHandler accepts any index. One that matches no callback, such as 10 or -1, quietly behaves like the MapMode callback. A mistyped index then either passes unnoticed or fails much later with a misleading cast error. Creating an instance with an unknown index should be refused immediately with an IllegalArgumentException that names the bad value. Indexes 0 to 9 must behave exactly as they do today.

The constructor passes arity to the superclass and stores index without looking at it. The switch in j() then ends in a default branch that does two jobs: it serves index 9, which belongs to MODE_B, and it catches every other number without its own case. The comment above that branch says as much, negatives included. So a wrong index is not treated as an error anywhere; it simply becomes a MapMode callback.

Take new ActionHandler(1, 10). Today it is built without complaint. Calling j() with an Integer 3 on it fails the cast to MapMode with a ClassCastException, which points at the argument although the index is at fault. Calling j() with a MapMode constant goes down the same path as MODE_B, so the mistake can go unseen. With the check in place, the constructor itself throws IllegalArgumentException with the text "index must be between 0 and 9: 10", and -1 is refused the same way. new ActionHandler(1, 9) is still built, and its j() still casts to MapMode and returns J6.l_2.a.

I want the refusal in the constructor rather than only in j(). These callbacks are created in one place and invoked somewhere else, possibly much later, so a failure inside j() would still be far from the mistake. The constructor check alone would leave the default branch claiming unknown numbers, though, so index 9 gets a case of its own and default throws IllegalStateException. Java needs the switch to end every path anyway, and that branch guards against someone widening the permitted range and forgetting the matching case. I leave arity alone, since its handling belongs to the superclass and it has no part in choosing a branch.

Initialisation order deserves a moment, because the shared instances are static fields of this same class and MODE_B is declared above the spot where the bounds go. The bounds are static final ints with literal values, so they are compile-time constants and already hold 0 and 9 while those instances are being built. The check comes after super(arity), which has to stay first, and before index is assigned. One consequence is that a shared instance declared with a bad number would now stop the class from initialising, which is a loud failure at the right place. The existing callers I know of only assign the shared constants to their callback fields, so they should notice nothing; any code elsewhere that builds its own instance with a number outside the range would now fail, and that still has to be checked.

A test should pin both edges: 0 and 9 construct, while -1 and 10 throw IllegalArgumentException with the offending number in the message. It should also confirm that MODE_B returns J6.l_2.a for a MapMode and still throws ClassCastException for an Integer, because index 9 is the only one whose branch moves. The IllegalStateException cannot be reached through the constructor, so I would not contrive a test for it.

@@ -33,14 +33,27 @@
 
     public static final ActionHandler MODE_B = new ActionHandler(1, 9);
 
+    // Bounds of the indexes that j() has a case for. Both are compile-time constants, so they are
+    // already set while the shared instances above are being built.
+    private static final int FIRST_INDEX = 0;
+
+    private static final int LAST_INDEX = 9;
+
     public final int index;
 
     /**
      * arity goes straight to the superclass, and every shared instance here passes 1. index is
-     * final and is the only thing that picks the branch in j().
+     * final and is the only thing that picks the branch in j(), so a value without a case there
+     * is refused here.
+     *
+     * @throws IllegalArgumentException if index is outside FIRST_INDEX to LAST_INDEX
      */
     public ActionHandler(int arity, int index) {
         super(arity);
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between " + FIRST_INDEX + " and "
+                    + LAST_INDEX + ": " + index);
+        }
         this.index = index;
     }
 
@@ -86,11 +99,15 @@
                 ((Number) obj).floatValue();
                 return J6.l_2.a;
             }
-            // Index 9 lands here, and so does any index outside 0 to 8, including negative ones.
-            // All of them expect a MapMode, so any other argument type fails the cast.
-            default: {
+            // Index 9 expects a MapMode, so any other argument type fails the cast.
+            case 9: {
                 X6.i_2.f("it", (MapMode) obj);
                 return J6.l_2.a;
+            }
+            // The constructor refuses indexes without a case, so this is reached only if its range
+            // is widened and the matching case is forgotten.
+            default: {
+                throw new IllegalStateException("No callback for index " + index);
             }
         }
     }
